The sample practice state is kept as separate lists that only line up by position. The questions and options are two independent lists, and the tip count and the state size are each written as 11 by hand. Inserting or removing a sample in one list silently shifts every later pairing, and a forgotten number moves where the last question falls. We want each question to sit next to the option it is shown with, and the tips and size to follow from that. The existing functions must keep returning the same eleven samples in the same order.

The sample state is built from three lists that PracticeState1 reads at the same index. Question i is therefore shown with option i and tip i, but nothing in the code ties them together. SimulatePracticeQuestions and SimulatePracticeOptions are two separate listOf calls, and the only statements that they belong together are comments, such as the one saying that options pair with the questions by position. To find which option goes with the type 2 question that has an audioUrl, I have to count to the eighth entry in one list and then count again in the other.

The length is a second loose end. SimulatePracticeState passes size = 11, and SimulatePracticeTipsList maps over 1..11. Together with the two lists, that makes four places that must agree on one number. The comment on SimulatePracticeState already admits this: it says that size has to match the list lengths, and that changing the entries without changing size moves where the last question falls. A rule that exists only as a warning is one I would rather have the code enforce.

One concrete case is adding a twelfth question at the end and forgetting the rest. Today the questions list has twelve entries, the options and tips still have eleven, and size is still 11. According to the comment, isLast() is then true at index 10, so the sample probably ends before the new question is ever shown. Nothing fails, and the new sample is simply missing from the run.

Inserting in the middle is worse. Suppose a new question goes in at index 0 of the questions list only. The type 1 question with an audioUrl moves from index 5 to index 6, so it is shown with option type 69 instead of option type 62. Every later question except the last, which has no option at its new index, is also paired with the option of its old neighbour. The state still builds and the screen still shows something, so the mistake looks like a rendering problem instead of a data problem.

The cause is that the pairing is the real content of this sample, yet it is never written down as data. I want one table, SimulatePracticeEntries, in which each row holds a question and the option shown with it. The questions and the options are then projections of that table, and the tips and the size are derived from its length. The order of the rows is the order of the screens, so one list decides everything.

For the row type I use the standard Pair with the infix to. A small private class with question and option properties would name the halves more explicitly, but it would push every wrapper one level deeper and add lines to each of the eleven rows. With to, a row reads as a question followed by its option, and the existing option arguments keep their layout. The places that read the pair destructure it and name the half they keep, so first and second never appear in the code.

A lighter alternative is to leave both lists alone and only replace the literal 11 with questions.size. That fixes the forgotten number but not the shifted pairing, which is the harder mistake to notice. Another option is a require that checks that the lists have equal lengths. That check would catch the missing twelfth option, but it would accept two lists of the same length whose entries are in a different order. Putting both halves in one row removes both problems without a runtime check.

With the table in place, the twelfth question can only be added together with its option. The question list then has twelve entries, size is 12 because it is questions.size, and the tips run over 1..12. The last tip carries the number 12, and isLast() should be true at index 11. A question written without an option is not a Pair, so the list's element type widens and the destructuring lambdas no longer compile. The mistake that used to pass silently becomes a build error.

For the present eleven rows the values must not change. Index 0 stays question type 3 with its audio URL and option type 66, which has the audio URLs A and B. Index 5 stays the type 1 question with audio and option type 62. Index 10 stays the type 4 question with translateText and option type 70. I have to copy the pairs carefully, because option type 69 occurs twice: once at index 3, next to a type 1 question, and once at index 6, next to a type 2 question.

The functions SimulatePracticeTipsList, SimulatePracticeQuestions and SimulatePracticeOptions are public, so other code may call them directly. They keep their names and take no arguments, and each still returns a list with the same element type. The list instance now comes from map instead of listOf, which makes no difference to anyone who reads it as a List. The table itself is private, since callers only need the lists that come out of it.

One cost is that each of the three functions builds the whole table, so SimulatePracticeState builds it three times. I could build it once and pass it around, but then the public functions would need a second form that accepts a table. For eleven rows of fixed sample data the extra allocations are negligible. Building afresh also keeps today's behaviour, in which every call creates new wrapper objects instead of handing out shared ones.

The tips need a little care because their numbers are 1-based. I keep the range starting at 1 and only replace its upper bound with the size of the table, so the template that uses it stays as it is. Entry 0 still ends in 1 and entry 10 still ends in 11. Switching to indices would start at 0 and force an addition in both lines of the text for no benefit.

Several comments become wrong or incomplete and have to move with the code. The one on SimulatePracticeState says that size is written by hand, which is no longer true. The notes on the two lists describe positions that now belong to the table, such as which options carry audio URLs or texts, so they go there. The header should say first that the sample is a single table, because that is where the next person adding a sample has to start.

A test should pin down the relationship and the present content. The questions, options and tips from SimulatePracticeState should all have the same length as its size, which is 11 today. It is also worth checking the ordered item types, with questions as 3, 3, 1, 1, 1, 1, 2, 2, 4, 4, 4 and options as 66, 67, 68, 69, 61, 62, 69, 63, 64, 65, 70. That sequence would catch a row copied with a partner of the wrong type, which is the main risk of this rewrite. Whether the wrapper properties are readable from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed sample practice state: SimulatePracticeState gathers eleven tip texts, eleven
- * questions and eleven options into a PracticeState1 that starts at index 0. PracticeState1 reads
- * the three lists at the same index through getQuestion and getOption, so question i is shown with
- * option i and tip i. The option texts come from two private helpers that give the same ten
- * segments, one set without pinyin and one with.
+ * Builds a fixed sample practice state. SimulatePracticeEntries holds the sample as one table in
+ * which every question stands next to the option shown with it. SimulatePracticeState takes the
+ * tips, questions and options from that table and puts them into a PracticeState1 that starts at
+ * index 0. PracticeState1 reads the three lists at the same index through getQuestion and
+ * getOption, so question i is shown with option i and tip i. The option texts come from two
+ * private helpers that give the same ten segments, one set without pinyin and one with.
  */
 package com.cyvarix.taoliapp.practice
 
@@ -12,9 +13,9 @@
 import com.cyvarix.taoliapp.practice.question.PracticeQuestionWrapper
 
 /**
- * size is written as 11 by hand and has to match the list lengths. With 11, isLast() is true at
- * index 10, the last entry of each list. Adding or removing an entry without changing it moves
- * where the last question falls.
+ * size is the length of the question list, so isLast() is true at the last entry of the table,
+ * however many entries it has. The tips and options have the same length, because they come from
+ * the same table.
  */
 fun SimulatePracticeState(): PracticeState1 {
     val questionDescList: List<String> = SimulatePracticeTipsList()
@@ -23,7 +24,7 @@
 
     return PracticeState1(
         index = 0,
-        size = 11,
+        size = questions.size,
         questionDescList = questionDescList,
         questions = questions,
         options = options
@@ -31,60 +32,52 @@
 }
 
 /**
- * Each tip is two lines that carry its 1-based number, so entry 0 ends in 1 and entry 10 ends in
- * 11; the number shown tells which index is on screen.
+ * One tip for each entry of the table. Each tip is two lines that carry its 1-based number, so
+ * entry 0 ends in 1 and entry 10 ends in 11; the number shown tells which index is on screen.
  */
 fun SimulatePracticeTipsList(): List<String> {
-    return (1..11).map {
+    return (1..SimulatePracticeEntries().size).map {
         """标题标题标题标题$it
 标题标题标题标题$it"""
     }
 }
 
 /**
- * The questions are listed in the order they are shown. Most item types appear both with and
- * without an audioUrl, and one type-4 entry also carries translateText.
+ * The question of each entry, in the order they are shown.
  */
-fun SimulatePracticeQuestions() = listOf(
-    PracticeQuestionWrapper(itemType = 3, audioUrl = "mock audio url"),
-    PracticeQuestionWrapper(itemType = 3, audioUrl = "mock audio url"),
-    PracticeQuestionWrapper(itemType = 1),
-    PracticeQuestionWrapper(itemType = 1),
-    PracticeQuestionWrapper(itemType = 1),
-    PracticeQuestionWrapper(itemType = 1, audioUrl = "mock audio url"),
-    PracticeQuestionWrapper(itemType = 2),
-    PracticeQuestionWrapper(itemType = 2, audioUrl = "mock audio url"),
-    PracticeQuestionWrapper(itemType = 4),
-    PracticeQuestionWrapper(itemType = 4, audioUrl = "mock audio url"),
-    PracticeQuestionWrapper(
-        itemType = 4,
-        audioUrl = "mock audio url",
-        translateText = "mock audio tips"
-    ),
-)
+fun SimulatePracticeQuestions() = SimulatePracticeEntries().map { (question, _) -> question }
 
 /**
- * Options pair with the questions above by position. Only the first three carry audio URLs (two,
- * three and four of them), and only the entries at positions 4 and 5 carry texts. The rest have
- * only an itemType.
+ * The option of each entry, in the same order as the questions.
  */
-fun SimulatePracticeOptions() = listOf(
-    PracticeOptionWrapper(
+fun SimulatePracticeOptions() = SimulatePracticeEntries().map { (_, option) -> option }
+
+/**
+ * The sample table. Each entry is a question and the option shown with it, in the order they are
+ * shown. To add a sample, add one entry here; the tips and the size of the state follow.
+ *
+ * Most question types appear both with and without an audioUrl, and one type-4 question also
+ * carries translateText. Only the first three options carry audio URLs (two, three and four of
+ * them), and only the options at index 4 and 5 carry texts. The other options have only an
+ * itemType.
+ */
+private fun SimulatePracticeEntries() = listOf(
+    PracticeQuestionWrapper(itemType = 3, audioUrl = "mock audio url") to PracticeOptionWrapper(
         itemType = 66,
         audioUrls = listOf("A", "B"),
     ),
-    PracticeOptionWrapper(
+    PracticeQuestionWrapper(itemType = 3, audioUrl = "mock audio url") to PracticeOptionWrapper(
         itemType = 67,
         audioUrls = listOf("A", "B", "C"),
     ),
-    PracticeOptionWrapper(
+    PracticeQuestionWrapper(itemType = 1) to PracticeOptionWrapper(
         itemType = 68,
         audioUrls = listOf("A", "B", "C", "D"),
     ),
-    PracticeOptionWrapper(
+    PracticeQuestionWrapper(itemType = 1) to PracticeOptionWrapper(
         itemType = 69,
     ),
-    PracticeOptionWrapper(
+    PracticeQuestionWrapper(itemType = 1) to PracticeOptionWrapper(
         itemType = 61,
         texts = listOf(
             SimulateOptionTextCaps(),
@@ -92,7 +85,7 @@
             SimulateOptionTextCaps(),
         ),
     ),
-    PracticeOptionWrapper(
+    PracticeQuestionWrapper(itemType = 1, audioUrl = "mock audio url") to PracticeOptionWrapper(
         itemType = 62,
         texts = listOf(
             SimulateOptionTextCaps(),
@@ -101,19 +94,23 @@
             SimulateOptionSegCaps(),
         ),
     ),
-    PracticeOptionWrapper(
+    PracticeQuestionWrapper(itemType = 2) to PracticeOptionWrapper(
         itemType = 69,
     ),
-    PracticeOptionWrapper(
+    PracticeQuestionWrapper(itemType = 2, audioUrl = "mock audio url") to PracticeOptionWrapper(
         itemType = 63,
     ),
-    PracticeOptionWrapper(
+    PracticeQuestionWrapper(itemType = 4) to PracticeOptionWrapper(
         itemType = 64,
     ),
-    PracticeOptionWrapper(
+    PracticeQuestionWrapper(itemType = 4, audioUrl = "mock audio url") to PracticeOptionWrapper(
         itemType = 65,
     ),
-    PracticeOptionWrapper(
+    PracticeQuestionWrapper(
+        itemType = 4,
+        audioUrl = "mock audio url",
+        translateText = "mock audio tips"
+    ) to PracticeOptionWrapper(
         itemType = 70,
     ),
 )
